In the low-price VIP dialog, a purchase stops when the chosen pay method does not work out. If WeChat is chosen but not installed, or a started payment fails, the user only gets a toast and has to work out alone that the other method might do. Keep the toasts, but also ask whether to pay the same product and amount with the other method, and order straight away if the user agrees. Ask at most once per tap on the open image, and never suggest WeChat when it is missing. An order must always be paid with the method it was created for, even if the selection changes meanwhile.

The dialog exists to win a purchase at a reduced price, and it has two ways to pay. Yet the two points where a pay method lets the user down both end in a toast. In submitOrder, when payType is 11 and ThirdPartyAuth.isAppInstalled says no, the code shows str_no_install_wx and returns. In paymentFailed it shows str_pay_fail and does nothing else. The other method is one tap away in the same dialog, but nothing points the user to it.

There is a second weakness that matters as soon as the dialog itself starts changing the method. The order request is built with setPayType(payType), but the success callback calls payManager.dispatchPayBean(payType, data.getData()), reading the field again when the response arrives. If the user taps the other option in between, a PayBean created for one method is handed over as if it belonged to the other. Any feature that asks which method failed has to settle this first, because the field only says what is selected now.

So I fix the method at submission. A local orderPayType is taken from payType before the WeChat check, goes into the request, and is captured by the callback. The callback's parameter becomes result, because its present name, data, hides the product that submitOrder receives, and I need that product there too. Once a valid response is in, I store startedPayType and startedProduct and then dispatch with orderPayType.

Those two fields are set before dispatchPayBean and not after it. The controller could probably report a failure from within that call, for instance when the payment cannot be launched, and paymentFailed must then already know which order it is about. Setting them at submission would be too early: a request that never yields a PayBean starts no payment, and a second submission could overwrite the record of a payment that is still running.

The offer lives in one method, offerFallback, which both dead ends call with the failed method, the product and a short reason. It picks the other method, checks that it can be used, and shows a CommonTitleContentDialog, the same dialog the agreement prompt uses, so the look stays consistent and no new layout or resource is needed. The title is wrapped in a SpannableString because that is what the agreement prompt already passes to setTitle.

I considered switching the method silently and submitting again. That is fewer taps, but it starts a payment through a service the user did not choose, which is wrong where money is concerned. I also considered only moving the highlight to the other option and leaving the user to tap again. That is safe but easy to miss behind a toast. A question that names the method and the amount is explicit, and accepting it is enough to go on.

Cancelling is deliberately left out. A user who backs out of the payment has made a decision, and nothing suggests the method was the obstacle. The offer is for a method that did not work, so paymentCanceled does not take part in it.

The offer must not turn into a loop. If Alipay fails, the user accepts WeChat and that fails too, suggesting Alipay again helps nobody. A flag, fallbackOffered, is set when the question appears and cleared in onPayClick, so each tap on the open image allows one question. The same flag keeps a repeated failure report for one payment from stacking a second question on the first. The toast is still shown every time.

Availability matters in one direction only. WeChat depends on the installed app, while Alipay has no such check in submitOrder today, and I add none. isPayTypeAvailable therefore returns true for anything but WeChat and asks ThirdPartyAuth for WeChat. The submission check uses the same method, so both places agree. When Alipay fails on a phone without WeChat, the result is the toast alone. In that case the flag stays untouched, since nothing was asked. I also skip the question when context is null, because then there is no live dialog to return to.

Take a product priced 9.9 with WeChat selected on a phone without it. Under the present lines the tap leads to the str_no_install_wx toast and a return, with payType still 11, so another tap gives the same toast. Under the new lines the toast appears together with the question 未安装微信，是否改用支付宝支付￥9.9？. If the user confirms, payType becomes 2, the Alipay image is highlighted, and submitOrder runs again and sends the request with pay type 2. If the user declines, the selection stays on WeChat.

Now take an Alipay order where the user taps WeChat before the response arrives. The request carries 2, but the present callback passes 11 to dispatchPayBean, because the field has changed. With the local value it passes 2, and startedPayType is 2 as well. If that payment then fails, the question offers WeChat, provided it is installed, instead of drawing the wrong conclusion from the current highlight.

Selecting a method now happens from three sides: the initial state, the two option taps, and an accepted offer. The two click handlers each spell out the assignment and both setSelected calls, and a third copy would invite drift between payType and the images. I put this into selectPayType and name the values 2, 11 and -1 as constants. The payType field stays public, keeps its name and starts at 2, so code that reads or sets it is not affected. The constructor signature is not touched either, so UserVipChargeActivity, which passes its own OnPayDialogListener, keeps working as it is.

One effect shows up in the statistics. An accepted offer goes through submitOrder, so it is tracked as another order attempt, just as a manual tap would be. I think that is correct, because it is a new order with another method, but whoever reads those numbers should know that one tap on the open image can now lead to two attempts.

VipPaymentTest already builds the dialog with agreed set to true and a null listener, which is a good base. Tests should pin down that a missing WeChat sends no request until the offer is accepted, and that accepting sends one with pay type 2. They should also check that changing the selection during a request does not change the value given to dispatchPayBean, and that a second failure within the same tap shows only the toast. Finally, calling paymentFailed before any payment has started must show the toast and no question, which is what the PAY_TYPE_NONE check is for.

@@ -4,7 +4,9 @@
  * or goes straight to submitOrder. submitOrder tracks the order, checks that WeChat is installed
  * when it is chosen, posts a BookOrederApi request and hands any returned PayBean to the
  * PayFlowController. The controller is registered in the constructor, reports outcomes back
- * through the PaymentListener methods, and is unregistered in dismiss. Showing the dialog sends an
+ * through the PaymentListener methods, and is unregistered in dismiss. When WeChat is missing or a
+ * started payment fails, the user is asked once per tap on the open image whether to order with
+ * the other pay method instead. Showing the dialog sends an
  * exposure event and stores the current day under a preference key.
  */
 package app.share.dialog;
@@ -91,8 +93,22 @@
         public Context context;
 
 
-        // 2: Alipay, 11: WeChat Pay
-        public int payType = 2;
+        private static final int PAY_TYPE_NONE = -1;
+        private static final int PAY_TYPE_ALIPAY = 2;
+        private static final int PAY_TYPE_WECHAT = 11;
+
+        // The currently selected pay method
+        public int payType = PAY_TYPE_ALIPAY;
+        /**
+         * Pay method and product of the payment last handed to the controller. They can differ from
+         * the current selection, which the user may change while an order is under way.
+         */
+        private int startedPayType = PAY_TYPE_NONE;
+        private ConfigVipBean.ProductListBean startedProduct;
+        /**
+         * True once the other pay method has been offered; the next tap on the open image resets it.
+         */
+        private boolean fallbackOffered = false;
         public TextView dayCardText;
         public TextView moneyText;
         public TextView keepPriceText;
@@ -152,23 +168,13 @@
             zfbPayLayout = findViewById(R.id.zfb_pay_llt);
             wxPayImage = findViewById(R.id.pay_wx_img);
             zfbPayImage = findViewById(R.id.pay_zfb_img);
-            // Preselected so that the highlighted option matches the initial payType.
-            zfbPayImage.setSelected(true);
+            // Highlights the option that matches the initial payType.
+            selectPayType(payType);
             oldPriceLayout = findViewById(R.id.old_price_rlt);
             this.refererPage = refererPage;
 
-            // Each option sets payType and toggles both images, so exactly one of them appears
-            // selected.
-            wxPayLayout.setOnClickListener(view -> {
-                payType = 11;
-                wxPayImage.setSelected(true);
-                zfbPayImage.setSelected(false);
-            });
-            zfbPayLayout.setOnClickListener(view -> {
-                payType = 2;
-                wxPayImage.setSelected(false);
-                zfbPayImage.setSelected(true);
-            });
+            wxPayLayout.setOnClickListener(view -> selectPayType(PAY_TYPE_WECHAT));
+            zfbPayLayout.setOnClickListener(view -> selectPayType(PAY_TYPE_ALIPAY));
             // A null product leaves the layout's own texts in place, and onPayClick then skips the
             // order because data is null.
             if (product != null) {
@@ -199,7 +205,9 @@
          * fields.
          */
         private void onPayClick(ConfigVipBean.ProductListBean data, OnPayDialogListener listener, View widget) {
-            if (payType != -1 && data != null) {
+            if (payType != PAY_TYPE_NONE && data != null) {
+                // A new attempt by the user may lead to one new offer of the other pay method.
+                fallbackOffered = false;
                 if (!agreed) {
                     // 需要弹协议
                     new CommonTitleContentDialog.Builder<>(getActivity())
@@ -248,12 +256,15 @@
                     .with("order_type", getString(R.string.open_vip))
                     .with("card_type", data.getTitle())
                     .with("payment_amount", data.getProductMoney()).getParams());
-            // With WeChat chosen but not installed, the user gets a toast and no request is made.
-            if (payType == 11) {
-                if (!ThirdPartyAuth.isAppInstalled(context, Platform.WECHAT)) {
-                    Toaster.show(getString(com.zenvalor.base.R.string.str_no_install_wx));
-                    return;
-                }
+            // The method this order is created for. The selection may change before the response
+            // arrives, but the order still has to be paid this way.
+            final int orderPayType = payType;
+            // With WeChat chosen but not installed, no request is made; the user gets a toast and
+            // the offer to use the other pay method.
+            if (!isPayTypeAvailable(orderPayType)) {
+                Toaster.show(getString(com.zenvalor.base.R.string.str_no_install_wx));
+                offerFallback(orderPayType, data, "未安装微信");
+                return;
             }
             // Set before the request so the controller's later result reports, including the
             // failure report in onFail, carry this card, amount and referer page.
@@ -263,7 +274,7 @@
                     .setUserId(UserSession.getInstance().getUserId())
                     .setOrderType(1)
                     .setPayConfigId(data.getId())
-                    .setPayType(payType)
+                    .setPayType(orderPayType)
                     .setScreenType(2)
                     .setPackageName(AppInfo.getApplicationId())
                     .setOsType("1"));
@@ -276,14 +287,17 @@
                 }
 
                 @Override
-                public void onSucceed(HttpData<PayBean> data) {
-                    // Payment starts only when the response has code 0 and a body, and it uses
-                    // payType as it stands when the response arrives; any other response shows the
-                    // server message.
-                    if (data != null && data.getCode() == 0 && data.getData() != null) {
-                        payManager.dispatchPayBean(payType, data.getData());
+                public void onSucceed(HttpData<PayBean> result) {
+                    // Payment starts only when the response has code 0 and a body, and it uses the
+                    // pay method the order was created for; any other response shows the server
+                    // message.
+                    if (result != null && result.getCode() == 0 && result.getData() != null) {
+                        // Stored first, so a failure reported during the dispatch finds them.
+                        startedPayType = orderPayType;
+                        startedProduct = data;
+                        payManager.dispatchPayBean(orderPayType, result.getData());
                     } else {
-                        Toaster.show(data.getMsg());
+                        Toaster.show(result.getMsg());
                     }
                 }
             });
@@ -308,6 +322,59 @@
         @Override
         public void paymentFailed() {
             Toaster.show(getString(R.string.str_pay_fail));
+            // Without a started payment there is no order to repeat with the other method.
+            if (startedPayType != PAY_TYPE_NONE) {
+                offerFallback(startedPayType, startedProduct, getPayTypeName(startedPayType) + "支付失败");
+            }
+        }
+
+        /**
+         * Sets payType and toggles both images, so exactly one of them appears selected.
+         */
+        private void selectPayType(int type) {
+            payType = type;
+            wxPayImage.setSelected(type == PAY_TYPE_WECHAT);
+            zfbPayImage.setSelected(type == PAY_TYPE_ALIPAY);
+        }
+
+        /**
+         * Only WeChat Pay depends on an installed app.
+         */
+        private boolean isPayTypeAvailable(int type) {
+            return type != PAY_TYPE_WECHAT || ThirdPartyAuth.isAppInstalled(context, Platform.WECHAT);
+        }
+
+        private static String getPayTypeName(int type) {
+            return type == PAY_TYPE_WECHAT ? "微信" : "支付宝";
+        }
+
+        /**
+         * Asks whether to order the same product with the other pay method. Accepting selects that
+         * method and submits at once; declining leaves the selection as it is. Nothing is shown
+         * when the offer was already made for this tap, when the dialog is closed, or when the
+         * other method is not available.
+         */
+        private void offerFallback(int failedPayType, ConfigVipBean.ProductListBean data, String reason) {
+            int fallbackPayType = failedPayType == PAY_TYPE_WECHAT ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+            if (fallbackOffered || context == null || !isPayTypeAvailable(fallbackPayType)) {
+                return;
+            }
+            fallbackOffered = true;
+            // Names the amount, because accepting places the order without another step.
+            String question = reason + "，是否改用" + getPayTypeName(fallbackPayType)
+                    + "支付￥" + data.getProductMoney() + "？";
+            new CommonTitleContentDialog.Builder<>(getActivity())
+                    .setTitle(new SpannableString(question))
+                    .setText(R.id.tv_ui_confirm, "去支付")
+                    .setOnClickListener(R.id.tv_ui_cancel, (dialog, v) -> {
+                        dialog.dismiss();
+                    })
+                    .setOnClickListener(R.id.tv_ui_confirm, (dialog, v) -> {
+                        dialog.dismiss();
+                        selectPayType(fallbackPayType);
+                        submitOrder(data);
+                    })
+                    .show();
         }
 
         @Override
